The list of webapps to wait for is always read from conf/webapps.properties under catalina.base. There is no way to point at a different file, so running outside a normal Tomcat layout (embedded, in tests, or with shared config elsewhere) means the list is never found. Add an optional JVM system property that names the file directly, falling back to today's location when it is unset.

Today getWebappPropsDir builds the path from System.getProperty("catalina.base") plus the file separator, "conf" and "webapps.properties". getWebappProperties hands that string straight to a FileInputStream and, on IOException, only logs the error. That location is fixed. If catalina.base is not set, String.valueOf turns null into the text "null", so the path becomes "null/conf/webapps.properties" on a Unix-like system, resolved against the working directory. It is almost certainly missing, and webappStarted is left as the empty Properties it was initialised with. Nothing lets a deployment or a test supply the list from anywhere else.

The smallest useful option is a system property read before the default path is built. I am calling it ncgf.webapps.properties and keeping it in a private constant next to the method. When the property is set to a non-blank value, its trimmed value is used as the full file path. Otherwise the method builds exactly the string it builds today. I considered a property naming only the conf directory, but a full path is simpler for callers and matches what FileInputStream needs. An environment variable would be harder for a test to set than System.setProperty.

For example, with catalina.base=/opt/tomcat and no override, both the present and the new code read /opt/tomcat/conf/webapps.properties. With -Dncgf.webapps.properties=/etc/ncgf/webapps.properties, the present code still reads /opt/tomcat/conf/webapps.properties, while the new code reads /etc/ncgf/webapps.properties. A value made only of spaces is treated as unset, so it does not become a path of blanks.

Because the path can now come from two sources, getWebappProperties computes it once into a local and logs it at info level before loading. That makes it clear which file the singleton actually used. The load, the aliasing of webappStarted to webappProps, and the error handling stay as they are. If the override names a missing file, the IOException is logged exactly as a missing default file is today; I am not adding a silent fallback, because that would hide a misconfiguration. The property is read only when the singleton is built, so it must be set before the first getInstance call. Existing callers, which only use getInstance, register and isAllWebappsStarted, are unaffected.

A test can set the property to a temporary properties file listing one or two webapps. It should reset _instance through reflection, as the existing listener test already appears to do, and then check three things. isAllWebappsStarted should be false at first. It should stay false after registering only some of the listed contexts. It should become true once all of them are registered. A second case should clear the property and confirm the catalina.base path is used again.

@@ -38,8 +38,20 @@
    }
 	
 	
+	private static final String WEBAPP_PROPS_OVERRIDE = "ncgf.webapps.properties";
+	
+	/**
+	 * Location of the webapps list. The system property
+	 * ncgf.webapps.properties, when set to a non-blank value, names the
+	 * file directly; otherwise conf/webapps.properties under catalina.base
+	 * is used.
+	 */
 	private String getWebappPropsDir()
 	{
+		String overridePath = System.getProperty(WEBAPP_PROPS_OVERRIDE);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			return overridePath.trim();
+		}
 		String directorySeparator = System.getProperty("file.separator");
 		String tomcatHome =  System.getProperty("catalina.base");
 		StringBuffer dirPath = new StringBuffer(String.valueOf(tomcatHome));
@@ -53,8 +65,10 @@
 	private void getWebappProperties()
 	{
 		webappProps = new Properties();
+		String propsPath = getWebappPropsDir();
+		log.info("Loading webapp list from " + propsPath);
 		try {
-			webappProps.load(new FileInputStream(getWebappPropsDir()));
+			webappProps.load(new FileInputStream(propsPath));
 			webappStarted = webappProps;
 			allWebappsStarted = false;
 
